The communication-devices topic list can only be tapped to open a topic. A reader who wants to pass a topic on to someone else has to copy the title by hand. Long-pressing a row should offer to share that topic's title through the usual system share sheet. A long press must not also open the detail screen.

Today the screen installs one listener on the list, an anonymous OnItemClickListener. It copies the tapped title into selected and runs it through a chain of title checks, each of which starts DetailActivity. Nothing reacts to a long press. The list is a set of reading topics, some of them headline-style news items, so sharing a title is a natural thing to want. The list offers no way to do it.

I want a second listener on the same listView, an AdapterView.OnItemLongClickListener, set up right after the click listener in onCreate. It builds an ACTION_SEND intent with type text/plain. The subject is the pressed title. The text is the title followed by its place in the list. It starts that intent through Intent.createChooser so the user picks the target app. It reads the title with adapter.getItem(i), the same call every click branch already uses for the value extra. The adapter is an effectively final local, so the anonymous class can reach it. I leave selected alone. That field means "the row that was opened", and its comment ties it to the click listener.

One option is to fold sharing into the click path, for example a share action on the detail screen. That would need changes elsewhere and would not help from the list. Another is to add a share branch to each of the 39 title checks, which is far too much repetition. A single long-click listener works on row position alone, so it needs no title comparison. The duplicate titles at rows 2 and 13, and at 4 and 5, need no special handling. They share the same text, which is exactly what gets shared. Their position suffix tells them apart.

The key edge case is the interaction with the click listener. The long-click handler returns true, which consumes the press. The list then does not go on to deliver an onItemClick for the same gesture, so a long press shares and never opens a detail screen. If it returned false, the user would get the chooser and the detail screen stacked on top of each other. A test should pin down that a long press fires no DetailActivity intent. It should also check that the chooser wraps an ACTION_SEND with the right EXTRA_TEXT.

For example, a long press on row 0 today does nothing. With the new listener it offers to share "Communication device (topic 1 of 39)". Here 39 comes from topicTitles.length, so the count follows the array if it grows. A long press on row 13 shares "Communication Devices (topic 14 of 39)". An ordinary tap on either row still starts DetailActivity with 1.htm or 14.htm as before. The class Javadoc says all behaviour lives in onCreate and "the anonymous click listener". I update that comment so it names both listeners. No new imports are needed, because Intent, AdapterView and View are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * Screen for the communication-devices topic list; all of its behaviour is set up in onCreate and
- * the anonymous click listener created there.
+ * the anonymous click and long-click listeners created there. A tap opens the topic, a long press
+ * shares its title as plain text.
  */
 public class CommunicationDevicesActivity extends AppCompatActivity {
     private ListView listView;
@@ -539,5 +540,24 @@
             }
         });
 
+        // A long press shares the pressed topic as plain text instead of opening it. Returning
+        // true consumes the press, so the click listener above does not also start the detail
+        // screen for the same row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position is shown one-based so it reads like the asset numbering; duplicate
+                // titles at different rows are told apart by it.
+                String title = adapter.getItem(i);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + " (topic " + (i + 1) + " of " + topicTitles.length + ")");
+                startActivity(Intent.createChooser(share, "Share topic"));
+                return true;
+            }
+        });
+
     }
 }
